Searching a list with more than one word only works when the words sit side by side in the item in exactly the order typed. Typing "tales red" does not find "Red Dragon Tales", although both words are there, and people rarely remember the exact wording of a title. Screens should be able to ask for a mode in which an item is kept when it contains every word of the query, in any order, with the full-width Japanese space separating words too. Switching the mode should refresh a search already in place. Screens that do not ask for it must filter exactly as they do now.

The filter lower-cases the query into prefixString and each item into valueText, then asks whether valueText contains prefixString as a whole. If not, it splits the item on spaces and asks whether any single word contains prefixString. The query itself is never split, so a space typed by the user is just another character that has to be present at that spot in the item.

Take the item "Red Dragon Tales" and the query "tales red". The lower-cased text is "red dragon tales", which does not contain "tales red", and none of the words "red", "dragon" and "tales" contains it either, so the item is dropped. The query "red dragon" keeps it, because those two words happen to be adjacent. The order and adjacency of the words decide the outcome, and that is the gap I want to close.

The word loop looks as if it helps with this, but it cannot. Every word that comes out of valueText.split is itself a piece of valueText, so if a word contains the query, the whole text contains it too, and the first check has already said yes. I can therefore replace both branches with one predicate and lose no match. The useful thing to split is the query, and the item can stay whole.

So I turn the query into an array of terms and keep an item when its text contains all of them. In the existing mode the array has one element, the entire prefixString, which gives the same answer as the present check. In the new mode prefixString is split on runs of whitespace. With "tales red" the terms are "tales" and "red", both are found in "red dragon tales", and the item stays. With "red cat" the second term is missing and the item is dropped in either mode. Having one loop for both modes seems better to me than a second matching branch beside the old one.

I make this a switch that is off by default, because always splitting would change results for existing screens: a query with a leading space, for instance, currently demands that space in the item. Turning the mode on can only widen a result, since each term is a piece of the query and any item containing the whole query contains each piece. Terms are still matched as substrings, so "red" also finds "hundred", in line with how a single word behaves now.

The separators need some care. A Japanese keyboard commonly produces the full-width space, U+3000, and I do not want to depend on whether the regex class \s covers it, so I name it explicitly. A leading separator makes split return an empty first term, but contains is true for an empty string, so it does no harm. A query made only of spaces splits into no terms at all, and every item then passes, which is sensible for a query without words. In the default mode such a query still looks for the literal spaces.

Filtering runs on a worker thread while the switch is set from the screen's code, so the field is volatile, and each pass reads it once when it builds the terms. The setter stores the value and then sends the remembered query through setFilterQuery again, so the list follows the new mode without further typing. It does so only for a non-empty query: with nothing typed the mode makes no difference, and a first pass probably replaces the shown list with a copy, which a mere configuration call should not trigger. A query passed straight to getFilter().filter is not remembered in mQuery, so a screen working that way has to filter again itself. The comments on the filter field and on ArrayFilter describe plain text matching, so they need to mention the mode as well.

Tests should pin down both modes against the same items: "tales red" dropped by default and kept with the mode on, "red cat" dropped in both, and a full-width space giving the same result as an ordinary one when the mode is on. Leading spaces and a query of spaces only deserve a case each. One more should set a query, flip the switch and check that the list updates, waiting for the asynchronous result before asserting.

@@ -52,9 +52,14 @@
     private List<T> mOriginalValues;
     /**
      * A filter that filters the content of the array adapter. Matches items
-     * containing the given text.
+     * containing the given text, or each of its words if {@link #mMatchAllWords} is set.
      */
     private Filter mFilter;
+    /**
+     * Whether the query is split into words that must all match. Volatile because the filter
+     * reads it on its worker thread.
+     */
+    private volatile boolean mMatchAllWords;
 
     /**
      * Constructor
@@ -137,6 +142,19 @@
     }
 
     /**
+     * Sets whether an item must contain every word of the query, in any order, instead of the
+     * query as one piece of text. Off by default. The query last given to
+     * {@link #setFilterQuery} is applied again.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        mMatchAllWords = matchAllWords;
+        // Without a query both modes show everything, so no filter pass is needed.
+        if (null != mQuery && 0 != mQuery.length()) {
+            setFilterQuery(mQuery);
+        }
+    }
+
+    /**
      * Removes all elements from the list.
      */
     public void clear() {
@@ -173,10 +191,20 @@
 
     /**
      * <p>An array filter constrains the content of the array adapter to the
-     * items whose text, or one of its space-separated words, contains the
-     * supplied text (case-insensitive).</p>
+     * items whose text contains the supplied text (case-insensitive). If
+     * {@link #mMatchAllWords} is set, the item must contain each word of the
+     * supplied text, in any order.</p>
      */
     private class ArrayFilter extends Filter {
+        private boolean containsAll(@NonNull String text, @NonNull String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected @NonNull FilterResults performFiltering(@Nullable CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -199,6 +227,10 @@
             } else {
                 // Both sides are lower-cased, so "Tab" matches "my table".
                 String prefixString = prefix.toString().toLowerCase();
+                // U+3000 is the full-width space. An empty leading term matches every item.
+                final String[] terms = mMatchAllWords
+                        ? prefixString.split("[\\s\\u3000]+")
+                        : new String[]{prefixString};
 
                 ArrayList<T> values;
                 synchronized (mLock) {
@@ -214,18 +246,8 @@
                     final T value = values.get(i);
                     final String valueText = value.toString().toLowerCase();
 
-                    // First match against the whole, non-splitted value
-                    if (valueText.contains(prefixString)) {
+                    if (containsAll(valueText, terms)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-
-                        for (String word : words) {
-                            if (word.contains(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
